The keyboard screen tests check that a layout picked in the chooser switches the views, but nothing checks that the choice outlasts the screen. If the chooser only changed the views and never saved the pick, or if a new screen ignored it, the user would be back on the old layout at the next start, and every test would still pass. The tests should show that the choice is saved and that the next screen opens with it. They should also show that the image keys or the touchpad still reach the daemon after that screen opens on a connection that is already running.

Today every test builds exactly one keyboard screen, and all but failedSendShowsMessageOnKeyUp do so through open. That helper writes layout_type first, then bonds the device, starts the service and the daemon, connects, and only then builds the activity. The layout a screen built through open starts with is therefore always the argument of open. No test starts a screen from a value that the app saved itself.

The chooser test shows that a pick switches the views 200 ms later. The comment before its second round says the check mark follows the saved choice, and the second popup does mark row 1. That check mark could also come from state held in the live activity, though, so the test does not pin down that anything was written to the preferences. Nor does any test ask whether a new screen honours the choice. That second part is the one a user notices.

So I want a way to build a second screen inside one test, and the obvious candidate does not work. Calling open a second time would bond again and start the service and the daemon again. Worse, its first step writes layout_type from its argument, which overwrites exactly the value under test. I need a separate helper that leaves the preferences, the bond, the service and the daemon alone. It tears down the current controller and builds a fresh KeyboardActivity.

That helper, reopen, runs screen.pause().stop().destroy(), the same chain the daemon-stop test already uses on this controller. It then repeats open's last steps: setup(), windowFocusChanged(true) and a 50 ms pump. It stores the new controller in screen, so later pause or resume calls reach the live activity, and it returns the new activity just as open does. I keep it private and next to open. The field comment on screen and the header comment of the class both have to say that reopen replaces the controller.

The daemon has to survive the teardown, or the later send checks would make no sense. The service is started on its own through app.startService rather than only bound, so destroying the activity should probably just unbind it and leave the daemon and the connection running. The send checks after the reopen confirm this. If the daemon stopped, the reports would not be answered and allAnswered would fail.

There is a sharpening that needs no new screen. After the first pick and idle(1), the preferences should hold "1". After the second pick and idle(200), they should hold "2". Here is an example. Today the test opens with "0", picks row 1 and checks only the three visibilities. With the new line it also reads prefs().getString("layout_type", null) and expects "1". If the chooser changed the views without saving, that read would still give "0" and the test would now fail. Nothing already in the test is dropped or loosened.

I also add a small helper, layoutViews. It returns the visibilities of the touchpad, the custom keyboard and the fallback view as one list, in the same order the chooser test already compares. The new tests compare that list against asList of View constants, as the existing asserts do. Varargs boxing makes both sides List<Integer>, so the comparison works as it does today. I leave the current chooser asserts as they are instead of rewriting them.

The first new test opens with "0", picks row 2 and idles 200 ms, then reopens. The new screen must show GONE, GONE, VISIBLE, the same state the chooser test reaches by switching live. I do not open the chooser again on the fallback layout, because no test shows that its button is usable there. Instead I use the menu. The menu test shows that Toggle keyboard is hidden for "2" after create and prepare, so a hidden item 1 on the reopened screen confirms that it read "2". Last, I press and release dpadUpKey on the new screen. After a pump the "4" reports must be exactly "4 0 82 1" and "4 0 82 0", and all of them must be answered. The first screen sends no key reports in this test, so the list holds only what the new screen sent.

The second test goes the other way, from the custom keyboard layout back to the plain touchpad. It opens with "1", a layout on which the chooser test has already clicked the chooser button. It picks row 0, idles 200 ms and checks that the preferences hold "0". After reopening, the views should read VISIBLE, GONE, GONE. That follows from the meaning of "0" in open's comment, the touchpad with the custom keyboard hidden, together with the chooser test's finding that the keyboard view is GONE under "0". The fallback being GONE for "0" is an inference, probably the same as for "1", where the chooser test does show it GONE.

To show that the reopened touchpad is wired up, I repeat the start of the tap test on the new pad: a down and an up at 100,100, then idle(0). The tap test shows that exactly "5 0 0 0 0" and "5 1 0 0 0" are out at that point, so I expect that list. I do not wait for the delayed third report; that timing is already pinned down elsewhere.

There is an edge case in reading the pad. I fetch it from the reopened activity, not from the first one. The old activity's views are detached after destroy, and touching them would tell us nothing. For the same reason reopen returns the new activity and the tests reassign their local variable.

I consider adding the reopen check inside the existing chooser test instead of as new tests. That would make one test cover saving, live switching and restarting all at once, and a failure would be harder to place. Separate tests keep the existing one about the live switch and the new ones about persistence. Each new test starts from a different layout, so both directions of the switch are covered.

Callers in the other test classes use only sent, allAnswered, prefs and DeadBinder. None of those change. reopen and layoutViews are private to this class, so nothing else in the suite sees a difference. No production behaviour is touched either: the change only adds checks, and what the app writes and reads stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the keyboard screen under Robolectric against a running service and daemon, then checks
  * what reached the daemon and what the views show. Each test calls open, which saves the layout
  * type, bonds and connects the device and only then builds the screen, so the activity sees its
- * preferences already written. Touches and key events go straight to views, the main looper is
+ * preferences already written. reopen then destroys that screen and builds a new one on the same
+ * service, daemon and connection without writing any preference, so the tests can check what the
+ * app itself saved for the next start. Touches and key events go straight to views, the main looper is
  * idled for timed work, and sent and allAnswered read the commands recorded in app.events;
  * KeyEventSenderTest reuses those two helpers. DrawnCanvas records what the touchpad draws, and
  * DeadBinder makes every call to the service fail.
@@ -64,8 +66,8 @@
 	 */
 	private final AppHarness app = new AppHarness();
 	/**
-	 * Set only by open; the tests that pause, resume or destroy the screen go through this
-	 * controller, so they must call open first.
+	 * Set by open and replaced by reopen; the tests that pause, resume or destroy the screen go
+	 * through this controller, so they must call open first.
 	 */
 	private ActivityController<KeyboardActivity> screen;
 
@@ -135,6 +137,18 @@
 		app.connect(AppHarness.ADDRESS);
 		// setup runs create, start and resume and makes the activity visible;
 		// windowFocusChanged(true) then reports window focus, as a shown screen would have.
+		screen = Robolectric.buildActivity(KeyboardActivity.class).setup().windowFocusChanged(true);
+		AppHarness.pump(50);
+		return screen.get();
+	}
+
+	/**
+	 * Destroys the open screen and builds a new one, leaving the preferences, the bond, the service,
+	 * the daemon and the connection as they are, so the new activity starts from what was saved.
+	 */
+	private IKeyboardActivity reopen() throws Exception {
+		screen.pause().stop().destroy();
+		// The same steps open ends with, so the new screen is resumed and focused as the first was.
 		screen = Robolectric.buildActivity(KeyboardActivity.class).setup().windowFocusChanged(true);
 		AppHarness.pump(50);
 		return screen.get();
@@ -323,6 +337,13 @@
 		return shadowOf(((TextView) rows.getChildAt(row)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** The visibility of the touchpad, the custom keyboard and the fallback view, in that order. */
+	private static List<Integer> layoutViews(IKeyboardActivity activity) {
+		return asList(activity.findViewById(ViewIds.mouseView).getVisibility(),
+				activity.findViewById(ViewIds.keyboardView).getVisibility(),
+				activity.findViewById(ViewIds.fallbackView).getVisibility());
+	}
+
 	/** Job 15: the chooser lists the three layouts, the current one marked; a choice switches the screen 200 ms later. */
 	@Test
 	public void chooserSwitchesTheLayout() throws Exception {
@@ -347,6 +368,8 @@
 		assertEquals(View.GONE, keyboard.getVisibility());
 		idle(1);
 		assertEquals(asList(View.VISIBLE, View.VISIBLE, View.GONE), asList(pad.getVisibility(), keyboard.getVisibility(), fallback.getVisibility()));
+		// The choice is written to the preferences, not only applied to the views.
+		assertEquals("1", prefs().getString("layout_type", null));
 
 		activity.findViewById(ViewIds.keyboardChooserButton).performClick();
 		rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -356,6 +379,52 @@
 		idle(200);
 		// Row 2 hides the touchpad and the keyboard and shows the fallback view.
 		assertEquals(asList(View.GONE, View.GONE, View.VISIBLE), asList(pad.getVisibility(), keyboard.getVisibility(), fallback.getVisibility()));
+		assertEquals("2", prefs().getString("layout_type", null));
+	}
+
+	/** Job 15: the fallback layout picked in the chooser is the one the next screen opens with. */
+	@Test
+	public void chosenFallbackLayoutIsKeptWhenTheScreenReopens() throws Exception {
+		IKeyboardActivity activity = open("0");
+		activity.findViewById(ViewIds.keyboardChooserButton).performClick();
+		ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		rows.getChildAt(2).performClick();
+		idle(200);
+		// The new screen reads the saved "2" and opens on the fallback view.
+		activity = reopen();
+		assertEquals(asList(View.GONE, View.GONE, View.VISIBLE), layoutViews(activity));
+		// As for any screen opened on "2", Toggle keyboard is hidden.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(1).isVisible());
+		// The image keys of the new screen reach the daemon still connected from the first one.
+		ImageView up = (ImageView) activity.findViewById(ViewIds.dpadUpKey);
+		touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(up, MotionEvent.ACTION_UP, 1, 1);
+		AppHarness.pump(50);
+		assertEquals(asList("4 0 82 1", "4 0 82 0"), sent(app, "4"));
+		assertTrue(allAnswered(app, "4"));
+	}
+
+	/** Job 15: going back to the plain touchpad in the chooser also holds for the next screen. */
+	@Test
+	public void chosenTouchpadLayoutIsKeptWhenTheScreenReopens() throws Exception {
+		IKeyboardActivity activity = open("1");
+		activity.findViewById(ViewIds.keyboardChooserButton).performClick();
+		ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		rows.getChildAt(0).performClick();
+		idle(200);
+		assertEquals("0", prefs().getString("layout_type", null));
+		// The new screen shows the touchpad with the custom keyboard hidden.
+		activity = reopen();
+		assertEquals(asList(View.VISIBLE, View.GONE, View.GONE), layoutViews(activity));
+		// A tap on the new touchpad sends the press and the release as on a first screen.
+		View pad = activity.findViewById(ViewIds.mouseView);
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pad, MotionEvent.ACTION_UP, 100, 100);
+		idle(0);
+		assertEquals(asList("5 0 0 0 0", "5 1 0 0 0"), sent(app, "5"));
 	}
 
 	/** Job 16: collapse slides the toolbar's header in and hides its content; expand slides it out and shows the content. */
